The settings page builds six plain folder rows (source, data, logs, resources, screen and file layouts) by pasting the same fifteen lines six times, each copy with slightly different and broken indentation. The copies differ only in the label key, the persistent property and the new-project preference they read. That makes the row logic hard to read and easy to break: a fix to one row has to be repeated by hand in every other. Rebuild these rows from one shared piece of code. The page must look and behave exactly as it does now, with or without a project.

In createContents the rows for the source, data, logs, resources, screen and fd folders all follow one pattern. Each creates a Label in the current group and sets its text to a bundle string plus ": ". It widens the shared labelGD through setLayoutData. It creates a bordered Text with the shared textGD. With a project, it reads the "Default" persistent property and sets it on the text only when it is non-null, then adds a browse button. Without a project, it fills the text from getPreference with a "veltera.newproject." key. The copies differ in just three strings and in the field they assign.

The copies have drifted in form, though not in behaviour. The source row is indented with a tab, space and tab mix. The logs row closes its inner if with a brace at the wrong depth, so createBrowseButton appears to sit outside the project branch even though it is inside it. The resources and fd rows carry long runs of trailing tabs after a closing brace. None of this changes what runs, but it makes the method very hard to scan. It also means any future change to how a folder row is filled has to be made six times. That is the need here: the duplication itself, not a bug in any single row.

I want one private method that builds such a row and returns its Text, so each field assignment becomes a single line. Its parameters are the group, the project (which may be null), the preference store, the bundle key for the label, the persistent property name and the preference key. It also takes the two shared GridData objects, labelGD and textGD. Passing those in matters. The file's own comment on setLayoutData explains that labelGD is one object whose widthHint only grows as labels are measured. The helper must feed every label through that same object, in the same order as today, so the label column ends up exactly as wide as before.

I considered pulling the fdsl and screen copy rows in as well, since they share the outer shape. They do not share the inner logic. Both fall back to the first entry of the current setting mode's "-sp=" option when their own property is missing, but they split that option differently: fdsl goes through getPathIterable and the screen copy row splits on File.pathSeparator. Both also report their initial value to PreferencesUtil with false. Folding them into the helper would need a fallback mode plus a callback. That would either hide the difference in splitting or quietly change it, and this task is meant to preserve behaviour. So those two rows stay as they are. The helper covers exactly the six rows the existing comment describes as having no fallback.

That comment currently sits inside the source row and says the source, data, logs, resources, screen and fd folders have no fallback. It says a missing property leaves the text empty and that performOk later stores the folder's default name. Once the source row collapses to one line, the comment has no place there. It belongs on the new helper's Javadoc, where it describes the one code path all six rows take. Its content stays true: the helper still leaves the text empty when getPersistentProperty returns null.

Another approach the code might suggest is a table of descriptors driving createContents, isValid, performOk and performDefaults together. I am not doing that. performOk deliberately saves screendir and fddir twice, bracketing them with folder lookups when the screen painter bundle is loaded. isValid checks fields in a specific order and treats the source folder as an error and the rest as warnings. Forcing all of that through one table would rework logic that is not duplicated and is not broken. The row-building duplication in createContents is the clear, self-contained part.

The helper creates its own local Label rather than reusing the method's lbl variable. That is harmless. The variable is still needed afterwards by the screen copy row, so its declaration at the fdsl row stays where it is. The Text is created with SWT.BORDER and textGD, the same as now, and is handed back so that sourceTxt, dataTxt, logsTxt, resourceTxt, screenTxt and fileLayoutTxt are assigned just as before.

createBrowseButton takes a final IProject. The helper's project parameter is passed straight through, and the lambda inside createBrowseButton captures its own parameter, so nothing changes there. The browse button is added to target.getParent(), which is the group passed to the helper. That keeps it in the third column of the same row as today. Without a project no browse button is created, and the group keeps its two columns.

Order matters for the modify listeners and for control. Those listeners are attached only after every field is filled, and control is set at the very end. Because the helper calls setText during construction, no listener exists yet when it does. No isValid call runs against a half-built page, and nothing is pushed to PreferencesUtil for these six fields, just as now. The listener block and the final control assignment do not move.

Take a project whose "Default" properties hold sourcedir "src" and no datadir. Under the present lines, sourceTxt shows "src" and dataTxt stays empty. Both rows get a browse button, and a later performOk stores "data" for the empty field through saveField's default. Under the new lines, the helper reads "sourcedir", gets "src" and sets it. It reads "datadir", gets null and leaves the text empty, so the results and the button layout are identical.

Take the new-project wizard instead, where castOrAdaptProject returns null. Today logsTxt is filled from getPreference(store, "veltera.newproject.logsdir"), which returns the stored value or its default. The helper calls getPreference with that same key, so the wizard shows the same text. The wizard's later call performOk(newProject, true, false) reads the same Text fields, so it saves the same values.

The group structure stays as it is. The source row remains the last row of the "Source files" group. Data, logs and resources remain in "Runtime items", and screen and fd remain in "Project items". Each helper call receives the grp variable at the point where the old copy stood, so rows keep their groups and their order. The blank lines between the former blocks simply stay between the new one-line calls.

A test should open the property page on a project with a mix of present and missing "Default" folder properties. It should check each of the six texts against the property, or an empty string, and check that each has a browse button sibling. A second case should build the page with no project and compare each text with the corresponding new-project preference, confirming that no browse buttons exist. A layout check should confirm that labelGD's widthHint equals the widest label, including the html check box. It is also worth confirming that editing any of the six texts after construction still triggers validation through the unchanged listeners.

@@ -368,23 +368,7 @@
 		}
 		
 		
-		lbl = new Label (grp, SWT.NONE);
-		lbl.setText(IsresourceBundle.getString("src_dir_lbl") + ": ");
-		setLayoutData(lbl, labelGD);
-		sourceTxt = new Text(grp, SWT.BORDER);
-		sourceTxt.setLayoutData(textGD);
-	 	if(project != null) {
-	 		// Source, data, logs, resources, screen and fd folders have no fallback. A missing
-	 		// property leaves the text empty, and performOk later stores that folder's default
-	 		// name.
-	 		String opt = PluginUtilities.getPersistentProperty(project, "Default", "sourcedir");
-	 		if( opt != null ) {
-	 			sourceTxt.setText(opt);
-		}
-	 		createBrowseButton(project, sourceTxt);
-		} else {
-			sourceTxt.setText(getPreference(store, "veltera.newproject.sourcedir"));
-		}
+		sourceTxt = createFolderRow(grp, project, store, "src_dir_lbl", "sourcedir", "veltera.newproject.sourcedir", labelGD, textGD);
 	 	
 		grp = new Group(p, SWT.NONE);
 		grp.setText("Runtime items");
@@ -393,53 +377,14 @@
 		l.numColumns = numCols;
 		grp.setLayout(l);
 				
-		lbl = new Label (grp, SWT.NONE);
-		lbl.setText(IsresourceBundle.getString("data_dir_lbl") + ": ");
-		setLayoutData(lbl, labelGD);
-		dataTxt = new Text(grp, SWT.BORDER);
-		dataTxt.setLayoutData(textGD);
-		if(project != null) {
-			String opt = PluginUtilities.getPersistentProperty(project, "Default", "datadir");
-			if( opt != null ) {
-				dataTxt.setText(opt);
-			}
-			createBrowseButton(project, dataTxt);
-		} else {
-			dataTxt.setText(getPreference(store, "veltera.newproject.datadir"));
-		}
-		
-		
-		lbl = new Label (grp, SWT.NONE);
-		lbl.setText(IsresourceBundle.getString("logs_dir_lbl") + ": ");
-		setLayoutData(lbl, labelGD);
-		logsTxt = new Text(grp, SWT.BORDER);
-		logsTxt.setLayoutData(textGD);
-	    if(project != null) {
-	    	String opt = PluginUtilities.getPersistentProperty(project, "Default", "logsdir");
-	    	if( opt != null ) {
-	    		logsTxt.setText(opt);
-		}
-		createBrowseButton(project, logsTxt);
-		} else {
-			logsTxt.setText(getPreference(store, "veltera.newproject.logsdir"));
-		}
+		dataTxt = createFolderRow(grp, project, store, "data_dir_lbl", "datadir", "veltera.newproject.datadir", labelGD, textGD);
+		
+		
+		logsTxt = createFolderRow(grp, project, store, "logs_dir_lbl", "logsdir", "veltera.newproject.logsdir", labelGD, textGD);
 		
 				
 		
-		lbl = new Label (grp, SWT.NONE);
-		lbl.setText(IsresourceBundle.getString("res_dir_lbl") + ": ");
-		setLayoutData(lbl, labelGD);
-		resourceTxt = new Text(grp, SWT.BORDER);
-	    resourceTxt.setLayoutData(textGD);
-	    if(project != null) {
-	    	String opt = PluginUtilities.getPersistentProperty(project, "Default", "resourcesdir");
-		    if( opt != null ) {
-		    	resourceTxt.setText(opt);
-		}
-		createBrowseButton(project, resourceTxt);
-		} else {
-			resourceTxt.setText(getPreference(store, "veltera.newproject.resourcesdir"));
-		}											
+		resourceTxt = createFolderRow(grp, project, store, "res_dir_lbl", "resourcesdir", "veltera.newproject.resourcesdir", labelGD, textGD);
 	    
 	    grp = new Group(p, SWT.NONE);
 		grp.setText("Project items");
@@ -448,36 +393,10 @@
 		l.numColumns = numCols;
 		grp.setLayout(l);
 		
-		lbl = new Label (grp, SWT.NONE);
-		lbl.setText(IsresourceBundle.getString("screen_dir_lbl") + ": ");
-		setLayoutData(lbl, labelGD);
-		screenTxt = new Text(grp, SWT.BORDER);
-		screenTxt.setLayoutData(textGD);
-	    if(project != null) {
-	    	String opt = PluginUtilities.getPersistentProperty(project, "Default", "screendir");
-		    if( opt != null ) {
-		    	screenTxt.setText(opt);
-	    }
-		    createBrowseButton(project, screenTxt);
-		} else {
-			screenTxt.setText(getPreference(store, "veltera.newproject.screendir"));
-		}
+		screenTxt = createFolderRow(grp, project, store, "screen_dir_lbl", "screendir", "veltera.newproject.screendir", labelGD, textGD);
 		
 					
-		lbl = new Label (grp, SWT.NONE);
-		lbl.setText(IsresourceBundle.getString("fd_dir_lbl") + ": ");
-		setLayoutData(lbl, labelGD);
-		fileLayoutTxt = new Text(grp, SWT.BORDER);
-		fileLayoutTxt.setLayoutData(textGD);
-	    if(project != null) {
-	    	String opt = PluginUtilities.getPersistentProperty(project, "Default", "fddir");
-		    if( opt != null ) {
-		    	fileLayoutTxt.setText(opt);
-	    }															
-	    	createBrowseButton(project, fileLayoutTxt);
-		} else {
-			fileLayoutTxt.setText(getPreference(store, "veltera.newproject.fddir"));
-		}
+		fileLayoutTxt = createFolderRow(grp, project, store, "fd_dir_lbl", "fddir", "veltera.newproject.fddir", labelGD, textGD);
 	    
 	    grp = new Group(p, SWT.NONE);
 		// The web.xml group has its own three columns (radio, text, browse), and the standard
@@ -626,6 +545,33 @@
 		}
 	}
 	
+	/**
+	 * Builds one label and text row, plus a browse button when a project exists, for the source,
+	 * data, logs, resources, screen and fd folders. These folders have no fallback: with a project
+	 * the text shows the "Default" persistent property, and a missing property leaves the text
+	 * empty so that performOk later stores that folder's default name. Without a project the text
+	 * shows the new-project preference. The label is measured into the shared labelGD, so rows
+	 * must be built in display order.
+	 */
+	private Text createFolderRow(Composite grp, IProject project, IPreferenceStore store, String labelKey,
+			String property, String preference, GridData labelGD, GridData textGD) {
+		Label lbl = new Label(grp, SWT.NONE);
+		lbl.setText(IsresourceBundle.getString(labelKey) + ": ");
+		setLayoutData(lbl, labelGD);
+		Text txt = new Text(grp, SWT.BORDER);
+		txt.setLayoutData(textGD);
+		if(project != null) {
+			String opt = PluginUtilities.getPersistentProperty(project, "Default", property);
+			if(opt != null) {
+				txt.setText(opt);
+			}
+			createBrowseButton(project, txt);
+		} else {
+			txt.setText(getPreference(store, preference));
+		}
+		return txt;
+	}
+	
     /**
      * Adds a push button to the row of target, in the third column. The chosen folder is written
      * relative to the project: a full path /proj/src/main becomes src/main in the platform's
